The notification channel is registered with the system once, when the process starts. If the user switches the device language while the app is still alive, the channel in the system settings stays as it was built under the old language until the process is started again. Please have the channel registered again when the language changes, so that its entry can follow the language without a restart. Other configuration changes, such as a rotation, should not cause another registration. Startup should behave as it does now, and devices older than API 26 should still skip the channel entirely.

Today the whole channel sequence sits in onCreate, behind a check for API 26. It calls prepare, create and register on NotificationChannelHelper and then passes the result to createNotificationChannel on the NotificationManager. onCreate runs once per process, so the system receives whatever name and description the channel had at that moment. An Android process can easily outlive a language switch, and nothing in this sequence runs again when that happens.

The need rests on how the platform stores channels. The system keeps its own copy of the name and description and shows that copy in the settings, so a later change of app resources does not reach it. The documented way to update those texts is to call createNotificationChannel again with the same channel id. For an existing channel, that call updates the name and description and leaves the user's own choices for sound, vibration and blocking alone, which makes a repeat registration safe on the system side.

The natural hook is onConfigurationChanged on the application object. The platform calls it on the main thread while the process lives, and by then the application resources already carry the new locales. A broadcast receiver for locale changes would also work, but it needs its own class and registration, while the sequence to be repeated already lives here. If the process is not running when the language changes, no hook is needed, because the next onCreate builds the channel under the new language anyway.

That callback also fires for rotations, dark theme, font size and more. Registering the channel each time would be wasteful, so I want to remember which languages the channel was last registered for. I keep the language tags as a nullable string in channelLanguageTags. Null means not yet registered, so the first call from onCreate always goes through. A string is enough because I only compare for equality, and it keeps a platform type that arrived in API 24 out of the field's declaration.

I move the sequence into one private function, registerNotificationChannel, which takes the resources configuration and is called from both places. The API check moves in with it as an early return, so neither caller has to repeat it and the locale list is never read on an old device. The helper calls keep their order, and in onCreate the call stays at the point where the block stands now, before the user info scheduler is launched. The tags are stored only after createNotificationChannel returns, so an exception on the way does not leave a language recorded that was never registered.

Take a process that starts with the device in en-US on API 33. Under the present lines the sequence runs once in onCreate, and a switch to be-BY afterwards causes no call at all. Under the new lines onCreate finds channelLanguageTags null, registers the channel and stores "en-US". The switch then delivers a configuration whose tags are "be-BY", the comparison fails, the channel is built and registered again, and "be-BY" is stored. If the user now rotates the device, the tags are still "be-BY" and the function returns before touching the helper.

I compare the full tag list, not just the first language. With "en-US,be-BY" reordered to "be-BY,en-US" the preferred language has changed and the strings differ, as they should. Adding a second language behind the first also triggers one extra registration, although the visible text is probably the same. I accept that, because resource resolution can fall back to a later entry in the list, and one redundant call after a rare settings change costs next to nothing.

There is a naming clash to settle. Configuration in this class already means the WorkManager type, which the Configuration.Provider supertype and workConfiguration depend on. The callback needs the Android resources type of the same name, so I import that one under the alias ResourcesConfiguration and leave every existing use of the short name alone. Both callers run on the main thread, so the stored tags need no lock. Code elsewhere assigns the injected galveVoProvider on this class, and that property is not involved.

What I rely on without proof is the behaviour of NotificationChannelHelper. Its create function probably reads the channel texts from resources each time it is called, in which case the second registration carries the new language. If it held on to a channel built earlier, or used fixed texts, the repeat would be harmless but would show nothing new, so that has to be checked. The same goes for prepare and register, which now may run more than once in a process. I repeat the full sequence because I have no ground for assuming that part of it can be dropped.

A test should pin down four things. After onCreate on API 26 or later, the channel has been registered exactly once. A configuration with a different locale list leads to exactly one more registration. A configuration with the same locales but another orientation leads to none. On API 25, neither onCreate nor a language change reaches the helper. The summary comment at the top should also mention the new callback, since it describes what this class does and when.

@@ -2,10 +2,13 @@
  * Builds the WorkManager configuration when the application object is constructed and runs
  * app-wide startup in onCreate. The constructor gets the worker factory provider from AppComponent
  * through AppEntryPoint, and workManagerConfiguration returns that one prebuilt Configuration.
+ * onConfigurationChanged registers the notification channel again when the device language
+ * changes while the process is alive.
  */
 package by.synoza.sosedi.renmevel
 
 import android.app.NotificationManager
+import android.content.res.Configuration as ResourcesConfiguration
 import android.os.Build
 import android.util.Log
 
@@ -36,6 +39,12 @@
      */
     val appScope : CoroutineScope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * Language tags the notification channel was last registered for, or null while it has not
+     * been registered in this process. Only used on the main thread.
+     */
+    private var channelLanguageTags: String? = null
+
     val workConfiguration: Configuration
 
     init {
@@ -62,15 +71,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Notification channels exist only from API 26 (O), so older devices skip this block.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Register the channel with the system
-            NotificationChannelHelper.prepare()
-            val createNotificationChannel = NotificationChannelHelper.create()
-            NotificationChannelHelper.register(createNotificationChannel)
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(createNotificationChannel)
-        }
+        registerNotificationChannel(resources.configuration)
 
         // launch returns at once, so the scheduler runs on the Default dispatcher while onCreate
         // continues.
@@ -84,8 +85,40 @@
         }
     }
 
+    /**
+     * The system calls this for every configuration change, such as a rotation or a switch to dark
+     * theme. Only a change of language registers the notification channel again.
+     */
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        registerNotificationChannel(newConfig)
+    }
+
     override val workManagerConfiguration: Configuration get() {
         return workConfiguration
     }
 
+    /**
+     * Registers the notification channel unless it is already registered for the languages of
+     * [configuration]. The system keeps its own copy of the channel's name and description, and
+     * registering the channel again updates them without resetting the user's choices.
+     */
+    private fun registerNotificationChannel(configuration: ResourcesConfiguration) {
+        // Notification channels exist only from API 26 (O), so older devices skip this.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val languageTags = configuration.locales.toLanguageTags()
+        if (languageTags == channelLanguageTags) {
+            return
+        }
+        // Register the channel with the system
+        NotificationChannelHelper.prepare()
+        val createNotificationChannel = NotificationChannelHelper.create()
+        NotificationChannelHelper.register(createNotificationChannel)
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(createNotificationChannel)
+        channelLanguageTags = languageTags
+    }
+
 }
